The rebate tests only ever say yes to the delete dialog. Both deleting a scheme from the list and deleting a detail row go straight to the confirming button, so a screen that deletes on the first tap and shows the dialog as decoration would still pass. Please also cover backing out: a cancelled deletion must leave the scheme in the list and in the stored data, and must leave the detail row in place, with the row still deletable afterwards. The existing checks on confirmed deletion should stay, and each delete tap should be seen to open a dialog.

Two places in this test class delete something, and both follow the same pattern: tap the delete view, fetch the latest dialog, click tv_exit. In the scheme flow the test then waits until the renamed scheme has left the list and asserts that scheme returns null for it. In the refusal test it asserts that the detail list has no rows. Both describe the end state after a yes, and neither says anything about the moment before the answer or about a user who changes their mind.

That leaves a real hole, because the dialog exists precisely to make deletion reversible until it is confirmed. Take the single detail row. If the screen removed it on the ivDeled tap and opened the dialog anyway, the present lines would click tv_exit and probably still count 0 rows, which is what they expect. With a cancel in between, the same faulty screen gives a count of 0 where the test wants 1, and it fails at that point. A correct screen gives 1 after the cancel and 0 after the second, confirmed tap.

The scheme list deserves the same treatment, but I prefer a separate test there over another step in the long add, edit and delete flow. That flow already carries a lot, and a failure about cancelling should be named as such. The demo scheme 会员推荐分润 is a suitable subject: the list is opened with demo data, and since the deletion is cancelled, the test leaves that data as it was. I look for it both in the list through pos and in the backend table through scheme, because a row still on screen does not prove that the stored record survived, and the reverse holds too.

Both existing deletions and both cancelled ones need the same dialog handling, so I put it in one helper, answerDeleteDialog, which takes whether to go ahead. Repeating the ShadowDialog chain four times would work, but it would also repeat a weakness. The latest dialog stays available after it has closed, so a second tap that opens nothing would hand the test the old, cancelled dialog. Clicking tv_exit on that one could even appear to work. The helper therefore asserts isShowing first, which means every delete tap must actually bring up a dialog, including the one after a cancel.

For backing out I use the platform's cancel on the dialog. I could look for a button that says no, but the only button these lines establish is tv_exit, and guessing at another id would be unsound. Calling dismiss would close the dialog too, but cancel also notifies a cancel listener if one is set, so it is closer to what the back key does. A screen that wrongly deletes from such a listener is then caught as well. A separate no button, if the layout has one, remains uncovered, and that is worth knowing.

Timing matters more for the cancelled case than for the confirmed one. After a yes, the test can wait for the row to disappear. After a cancel there is no event to wait for, and an immediate check could pass while an unwanted delete request is still on its way. So the helper calls TestBackend.settle after cancelling, which should let pending work finish. On the confirmed path I add no waiting: the scheme flow keeps its own waitFor, and the detail count is still checked directly after the click.

In the refusal test, the cancelled attempt comes first and the confirmed one follows on the same row. The order is deliberate, since it shows that cancelling does not leave the delete view dead, and it still arrives at the empty list that the later refusal of an empty submission depends on. The assertion of 0 rows stays where it is.

What has to be pinned down is therefore small: after a cancel the scheme is listed and stored, the detail count is 1, and a confirmed deletion still gives a null scheme and 0 rows. The only new import is assertNotNull. No app code is involved, and if a screen turns out to fail the cancelled case, that is a fault in the screen and not a reason to soften the check.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,23 @@
         ((EditText) act.findViewById(R.id.edPartServantCnt)).setText("2");
         ((EditText) act.findViewById(R.id.edPlatform)).setText("1");
         return act;
+    }
+
+    /**
+     * Answers the dialog that a delete button has just opened: tv_exit goes ahead with the
+     * deletion, cancelling backs out of it. An already closed dialog is still the latest one, so
+     * isShowing proves that this tap really opened a dialog.
+     */
+    private static void answerDeleteDialog(boolean goAhead) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        if (goAhead) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+            return;
+        }
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing visible follows a cancel, so settle gives an unwanted deletion the time to show
+        // before the caller checks that nothing is gone.
+        TestBackend.settle();
     }
 
     @Test
@@ -194,10 +212,20 @@
         // 删除
         TestBackend.waitFor(() -> pos(list, "充值返利改") >= 0);
         Ui.row(rv, pos(list, "充值返利改")).findViewById(R.id.tvDelete).performClick();
-        // Deletion needs the confirm dialog; tv_exit is the button that goes ahead with it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        answerDeleteDialog(true);
         TestBackend.waitFor(() -> pos(list, "充值返利改") < 0);
         assertNull(scheme("充值返利改"));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsScheme() {
+        RebateManger_Act list = openList();
+        RecyclerView rv = list.findViewById(R.id.rcyRebate);
+        Ui.row(rv, pos(list, "会员推荐分润")).findViewById(R.id.tvDelete).performClick();
+        answerDeleteDialog(false);
+        // The scheme must survive both on screen and in the backend's table.
+        assertTrue(pos(list, "会员推荐分润") >= 0);
+        assertNotNull(scheme("会员推荐分润"));
     }
 
     @Test
@@ -222,10 +250,14 @@
         Ui.idle();
         ConfigurationDetails_Act conf = Robolectric.buildActivity(ConfigurationDetails_Act.class, TestBackend.nextStarted(act)).setup().get();
         RecyclerView crv = conf.findViewById(R.id.rcyConfigurationDetails);
-        // Deleting the only detail row needs the dialog confirmation; afterwards the list is
+        // Cancelling the dialog keeps the only detail row.
+        Ui.row(crv, 0).findViewById(R.id.ivDeled).performClick();
+        answerDeleteDialog(false);
+        assertEquals(1, Ui.count(crv));
+        // The row can still be deleted after that; once the dialog is confirmed the list is
         // empty.
         Ui.row(crv, 0).findViewById(R.id.ivDeled).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        answerDeleteDialog(true);
         assertEquals(0, Ui.count(crv));
         // Submitting with no detail rows is refused, the screen stays open and no scheme is
         // stored.
